The six button setters on the alert dialog each spell out the same rules by hand: which label replaces an empty one, when a text color is applied, and that a tap runs the caller's listener and then closes the dialog. Changing any rule means changing it in several overloads, and a missed one would make the buttons behave differently for no visible reason. The one deliberate exception, the confirm button that refuses taps while disabled, is hard to spot among the copies. Each rule should be stated once, with every caller seeing exactly today's behavior.

There are three overloads of setNegButton and three of setPosButton. Each takes a label and a listener, and they differ only in how the text color arrives: as an int, as a String, or not at all. Inside, though, every one of them writes out its own label branch and its own anonymous View.OnClickListener. The parts that really differ are a line or two per method, and they sit in the middle of a body that is otherwise repeated.

The label branch is the same in all six. If the text equals the empty string the button gets a default word, 取消 on the negative side and 确定 on the positive side, and otherwise it gets the text as passed. The color branch comes in two forms, each present once per side: the int overloads act only when color is greater than zero and look the value up as a resource, while the String overloads act only when the value is not empty and hand it to Color.parseColor.

The click handling is the part I care about most. Five of the six overloads install a handler that calls listener.onClick(v) and then dialog.dismiss(), unconditionally. The sixth, the two-argument setPosButton, does the same pair of calls only while posBtnEnabled is true and shows a toast otherwise. That difference is meaningful, but today a reader has to compare six near-identical blocks to notice it.

The cause is simply that the overloads have nothing to share. There is no method that knows how to label a button or how to close the dialog after a tap, so each overload has to carry the whole recipe. Nothing is broken for a user at this moment; the cost lies in the next change, for instance a different closing order, which would have to be made in six places and kept in step by hand.

I want four small private methods. applyLabel takes the button, the text and the default word. applyTextColor exists twice, once for a resource id and once for a color string, mirroring the public overloads. thenDismiss wraps a listener in one that runs it and then dismisses. With these, an ungated overload that takes a color becomes its has flag, three calls and return this, so what sets it apart from its neighbours is immediately readable.

The obvious alternative is to make the overloads call each other, for example having the two-argument setNegButton forward to the int version with R.color.txt_color_6. That would work for the negative side, but not for the positive side, where the two-argument version has the posBtnEnabled check and the others do not. Forwarding would also turn one public method's behavior into a dependency of another's. Private building blocks avoid both problems and treat the two sides alike.

I also considered one large private method taking the button, the label, the default, the color and a flag for the gate. It would be shorter overall, but the call sites would carry a bare true or false, and the int and String color forms would have to be squeezed into a common parameter. Small methods with one rule each are easier to read and leave the gate where it belongs, in the only setter that has it.

For the gated setter, I build the wrapped listener first and keep the posBtnEnabled test in the setter's own click handler. When the flag is true the handler calls the wrapped listener, which runs the caller's code and dismisses; when it is false the toast 请认真阅读完须知 appears and the dialog stays open. The flag is still read at the moment of the tap, not when the setter runs, which matters because it can change in between.

Take setNegButton with the label 关闭, the color 0 and some listener. Today the label is not empty, so the button reads 关闭; 0 is not greater than zero, so the text color is left alone; a tap runs the listener and then closes the dialog. With the shared methods, applyLabel sets 关闭, applyTextColor receives 0 and does nothing, and thenDismiss supplies a handler making the same two calls in the same order. The result is identical.

Now take setPosButton with the label 同意, the color #FF0000 and a listener. Today the string is not empty, so Color.parseColor turns it into opaque red. The String form of applyTextColor makes the same check and the same call. A malformed string still throws from parseColor at the same moment, after the label has been set and before the click handler is installed, because I keep the order of label, color and handler in every overload.

A few edges follow from reading the fields late. dialog is looked up when the button is tapped, both in the present handlers and in the wrapper, so the timing of that read does not shift. If the caller's listener throws, the dismiss does not happen, as now. A null listener is accepted by the setter and fails only on the tap; the wrapper does not check for it earlier, since that would move the failure.

There is one oddity I leave deliberately. The two-argument setPosButton sets the text color of negBtn, not posBtn, using R.color.actionsheet_6. It looks like a slip, but changing it would recolor both buttons for existing screens, and that is a separate decision about appearance. Likewise, the two-argument setNegButton keeps its unconditional R.color.txt_color_6 line, because it has no incoming color value to test.

Public names, parameter types and return values all stay, so callers need no change. I know that screens chain these setters after builder(), one of them through setPositiveButton with the label 确认, and such chains probably end in the setters I am reworking. The default words are still passed in by each setter, since they depend on the side; what becomes common is the rule for when a default is used.

A test should pin the behavior through the public methods, under something that can inflate the layout. For each of the six overloads it should check the label, both given and empty, and that one tap calls the listener once while the dialog is still showing and leaves it closed afterwards. For the gated setter it should tap with posBtnEnabled false, expect no listener call and an open dialog, then set it to true and tap again. Color 0 and an empty color string should leave the text color untouched.

@@ -83,6 +83,49 @@
     }
 
     /**
+     * Shared by all button setters: an empty label is replaced by the given default.
+     */
+    private void applyLabel(Button button, String text, String defaultText) {
+        if ("".equals(text)) {
+            button.setText(defaultText);
+        } else {
+            button.setText(text);
+        }
+    }
+
+    /**
+     * Takes a color resource id; zero or less leaves the current text color.
+     */
+    private void applyTextColor(Button button, int color) {
+        if (color > 0) {
+            button.setTextColor(context.getResources().getColor(color));
+        }
+    }
+
+    /**
+     * Takes a string for Color.parseColor; null or empty leaves the current text color.
+     */
+    private void applyTextColor(Button button, String color) {
+        if (!TextUtils.isEmpty(color)) {
+            button.setTextColor(Color.parseColor(color));
+        }
+    }
+
+    /**
+     * Wraps a caller's listener so that the dialog closes after it has run. If the listener
+     * throws, the dialog stays open.
+     */
+    private View.OnClickListener thenDismiss(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
      * Runs at show time, so it sees every flag set since create. With neither title nor message it
      * shows a default title. With no buttons it shows the confirm button alone, with a default
      * label and a click that only dismisses. Two buttons get left and right backgrounds plus the
@@ -359,22 +402,9 @@
     public CustomAlertDialog setNegButton(String text, int color,
                                           final View.OnClickListener listener) {
         hasNegBtn = true;
-        if ("".equals(text)) {
-            negBtn.setText("取消");
-        } else {
-            negBtn.setText(text);
-        }
-
-        if (color > 0) {
-            negBtn.setTextColor(context.getResources().getColor(color));
-        }
-        negBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        applyLabel(negBtn, text, "取消");
+        applyTextColor(negBtn, color);
+        negBtn.setOnClickListener(thenDismiss(listener));
         return this;
     }
 
@@ -384,19 +414,9 @@
     public CustomAlertDialog setNegButton(String text,
                                           final View.OnClickListener listener) {
         hasNegBtn = true;
-        if ("".equals(text)) {
-            negBtn.setText("取消");
-        } else {
-            negBtn.setText(text);
-        }
+        applyLabel(negBtn, text, "取消");
         negBtn.setTextColor(context.getResources().getColor(R.color.txt_color_6));
-        negBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        negBtn.setOnClickListener(thenDismiss(listener));
         return this;
     }
 
@@ -407,22 +427,9 @@
     public CustomAlertDialog setNegButton(String text, String color,
                                           final View.OnClickListener listener) {
         hasNegBtn = true;
-        if ("".equals(text)) {
-            negBtn.setText("取消");
-        } else {
-            negBtn.setText(text);
-        }
-
-        if (!TextUtils.isEmpty(color)) {
-            negBtn.setTextColor(Color.parseColor(color));
-        }
-        negBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        applyLabel(negBtn, text, "取消");
+        applyTextColor(negBtn, color);
+        negBtn.setOnClickListener(thenDismiss(listener));
         return this;
     }
 
@@ -433,22 +440,9 @@
     public CustomAlertDialog setPosButton(String text, int color,
                                           final View.OnClickListener listener) {
         hasPosBtn = true;
-        if ("".equals(text)) {
-            posBtn.setText("确定");
-        } else {
-            posBtn.setText(text);
-        }
-
-        if (color > 0) {
-            posBtn.setTextColor(context.getResources().getColor(color));
-        }
-        posBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        applyLabel(posBtn, text, "确定");
+        applyTextColor(posBtn, color);
+        posBtn.setOnClickListener(thenDismiss(listener));
         return this;
     }
 
@@ -460,18 +454,14 @@
     public CustomAlertDialog setPosButton(String text,
                                           final View.OnClickListener listener) {
         hasPosBtn = true;
-        if ("".equals(text)) {
-            posBtn.setText("确定");
-        } else {
-            posBtn.setText(text);
-        }
+        applyLabel(posBtn, text, "确定");
         negBtn.setTextColor(context.getResources().getColor(R.color.actionsheet_6));
+        final View.OnClickListener confirm = thenDismiss(listener);
         posBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (posBtnEnabled) {
-                    listener.onClick(v);
-                    dialog.dismiss();
+                    confirm.onClick(v);
                 } else {
                     Toast.makeText(context, "请认真阅读完须知", Toast.LENGTH_SHORT).show();
                 }
@@ -487,22 +477,9 @@
     public CustomAlertDialog setPosButton(String text, String color,
                                           final View.OnClickListener listener) {
         hasPosBtn = true;
-        if ("".equals(text)) {
-            posBtn.setText("确定");
-        } else {
-            posBtn.setText(text);
-        }
-
-        if (!TextUtils.isEmpty(color)) {
-            posBtn.setTextColor(Color.parseColor(color));
-        }
-        posBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        applyLabel(posBtn, text, "确定");
+        applyTextColor(posBtn, color);
+        posBtn.setOnClickListener(thenDismiss(listener));
         return this;
     }
 
